The void gateway treats every player entity nearby as a real participant, including players in spectator mode and players lying dead on the respawn screen. A spectator flying past can open the gateway. At the countdown's end, such a player can also be picked as the "nearest player" and receive the reward, the curse, the jumpscare flag, the delay timer or the insanity drop, so the living player standing next to it gets nothing. Only living players who are not spectating should open the gateway or be chosen for its outcome.

Today every place that looks for players around the gateway uses the filter `e -> true`. That covers the two activation boxes, the 4-block check in the reward branch and the 50-block checks in both branches, with the delay option on or off. The private helper `findEntityInWorldRange` also passes `e -> true` to `getEntitiesOfClass` before it sorts by squared distance and takes the first match. As a result, any `Player` instance in range counts, whatever its game mode or state.

This matters in two ways. First, activation. The gateway sets `DATA_Activated` when it is perceived and some player is inside the box inflated by 5, or when some player is inside the box inflated by 1. A spectator drifting through the terrain is a `Player`, so a spectator alone can start the countdown, even though spectating is meant to have no effect on the world. The same goes for a player whose body still sits in the level after death and before respawning.

Second, the outcome. When the timer reaches 8, the player variables that change belong to whoever `findEntityInWorldRange` returns. That helper picks the closest match by `distanceToSqr`, so a spectator hovering one block from the gateway wins over a survival player three blocks away. The spectator then receives the `encounternumber` increment, the CURSED effect, `JumpscareActive`, `VoidGatewayDelayTimer` or the `InsanityStage` drop, and the player who actually walked up to the gateway gets nothing. A dead player is just as bad a target: adding a two-minute effect or bumping counters on a body that is about to be replaced is pointless at best.

I want one definition of "a player the gateway cares about" and I want it applied everywhere a player is counted or chosen. I'll add a small private static predicate that returns true only for an entity that is non-null, alive and not a spectator, using `isAlive()` and `isSpectator()`, which `Entity` already provides. Creative players stay included. They are really present in the world, and excluding them would change behaviour that some people probably rely on when testing the mod, so that is outside this fix.

The helper and the presence checks have to agree. Each tick-8 branch first asks `getEntitiesOfClass(...).isEmpty()` over a box, then calls `findEntityInWorldRange` and dereferences the result with `getData` without checking for null. Today they agree because both use `e -> true` over the same cube: inflate(4) against a range of 8, and inflate(50) against a range of 100, where `ofSize` takes full widths. If I filtered only in the helper, a spectator could satisfy the presence check while the helper found no eligible player and returned null, and the following `getData` call would throw. If I filtered only in the presence checks, the helper could still hand back the spectator. So the same predicate goes into both, and the invariant that a passed presence check implies a non-null helper result keeps holding.

I considered adding null checks around every `findEntityInWorldRange(...).getData(...)` call instead. That would stop a crash but would not fix the wrong choice of target, and it would add branches for a case that cannot happen once the filters match. Swapping `Player` for `ServerPlayer` does not help either, because spectators and dead players are server players too. The predicate is the direct expression of the rule.

The activation condition keeps its shape. Only the two `e -> true` lambdas change, and the comment above it now says the player must be a living non-spectator. `DATA_Percieved` is set elsewhere, probably by a look check on the entity. Whether that check counts spectators still has to be checked. Either way, the perceived path also requires an eligible player inside the 5-block box, so a spectator cannot activate the gateway alone through that path.

In the insanity branch with the delay off, the sound still plays before the player check, exactly as now. Only the player selection changes. I'll also update the comments that speak of "any player" or "the nearest player", so they say the player must be alive and not spectating. The comment noting that the 4-block inflate and the helper's range of 8 describe the same cube gains the point that they now also share the same filter, since that is exactly what keeps the null dereference away.

Example one: the gateway is perceived. A spectator hovers 3 blocks away and a survival player stands 30 blocks away. Under the present lines the 5-inflated box contains the spectator, `DATA_Activated` becomes true and the timer starts counting. At 8 with a roll of, say, 5, the 4-inflated box finds the spectator, whose `encounternumber` goes up by one. With the delay off and the 20% chance hit, the nearest player within 50 is the spectator, who gets CURSED for 2400 ticks and `JumpscareActive` set to 1. Under the new lines neither activation box contains an eligible player, so `DATA_Activated` stays false and the timer stays at 0 until the survival player comes within 5 blocks.

Example two: a survival player has already activated the gateway and stands 3 blocks away. At tick 8 a spectator is 1 block away, the roll is 9, which takes the insanity branch, and the delay is off. Today the 50-inflated check passes and `findEntityInWorldRange` returns the spectator because it is closer. If the spectator's `InsanityStage` is above 0 it drops by one, and the survival player's stage stays unchanged. With the filter, the spectator is skipped, the helper returns the survival player, and that player's stage drops from, say, 2 to 1.

There are edge cases to keep in mind. If the only players near an activated gateway die or switch to spectator between activation and tick 8, the presence checks now fail, so no player variable changes. The countdown, the sound at 4 and the discard at 9 still run, because they depend only on `DATA_Activated` and `DATA_CloseTimer`. The world-level roll at 6 is still written regardless of who is around, as before. A gateway that is already activated stays activated. The filter only affects the `!DATA_Activated` half of the activation test, and nothing clears the flag.

Nothing outside the file needs to change. `execute` keeps its signature, so the single caller in the tick caller procedure compiles and behaves the same whenever only living non-spectators are present. No saved or synced variable changes its meaning, and no config option is added. The helper stays private and its signature is untouched. The new predicate is private as well.

A test should pin down four things. A spectator alone in either activation box leaves `DATA_Activated` false. A dead player in range likewise does not activate the gateway. When a spectator is closer than a survival player at tick 8, the survival player's variables change and the spectator's do not. And with only a spectator inside the 50-block cube at tick 8, the procedure runs to the end without throwing, which confirms the presence checks and the helper still agree.

I'm also checking the lambda typing. `getEntitiesOfClass(Player.class, ..., e -> isEligiblePlayer(e))` passes a `Player` into an `Entity` parameter. In the helper the element type is a capture of `? extends Entity`, which is also assignable, so both sites compile without casts.

@@ -46,15 +46,17 @@
 				if (!entity.level().isClientSide())
 					entity.discard();
 			}
-			// activates once perceived by a nearby player, or when a player steps right next to it
+			// activates once perceived by a nearby player, or when a player steps right next to it.
+			// Only living players who are not spectating count, so a spectator flying through or a
+			// player on the respawn screen cannot open the gateway.
 			if (((!(entity instanceof VoidGatewayEntity _datEntBoo36 && _datEntBoo36.getEntityData().get(VoidGatewayEntity.DATA_Activated))
-					&& !(world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getX(), entity.getY(), entity.getZ())).inflate(5), e -> true)
-							.isEmpty())
+					&& !(world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getX(), entity.getY(), entity.getZ())).inflate(5),
+							e -> isEligiblePlayer(e)).isEmpty())
 					&& entity instanceof VoidGatewayEntity _datEntBoo
 					&& _datEntBoo.getEntityData().get(VoidGatewayEntity.DATA_Percieved))
 					|| (!(entity instanceof VoidGatewayEntity _datEntBoo38 && _datEntBoo38.getEntityData().get(VoidGatewayEntity.DATA_Activated))
-							&& !world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getX(), entity.getY(), entity.getZ())).inflate(1), e -> true)
-									.isEmpty()))
+							&& !world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getX(), entity.getY(), entity.getZ())).inflate(1),
+									e -> isEligiblePlayer(e)).isEmpty()))
 					&& entity instanceof VoidGatewayEntity) {
 				// The zero-size box is moved to the entity and inflated by 5 or by 1, so it spans
 				// that many blocks on every axis. That gives a 10-block cube for the perceived
@@ -97,8 +99,10 @@
 					&& (entity instanceof VoidGatewayEntity _datEntI3 ? _datEntI3.getEntityData().get(VoidGatewayEntity.DATA_CloseTimer) : 0) == 8) {
 				if (MidnightlurkerModVariables.WorldVariables.get(world).midnightlurkeroverhauledrewardrandom < 8) {
 					// The 4-block inflate and the helper's range of 8 describe the same cube, 8
-					// wide and centred on the gateway.
-					if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(4), e -> true).isEmpty()) {
+					// wide and centred on the gateway. Both also apply the same player filter, so
+					// when this check passes the helper always finds a player.
+					if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(4), e -> isEligiblePlayer(e))
+							.isEmpty()) {
 						// encounternumber is raised only while it is below 6, so it stops at 6.
 						if (findEntityInWorldRange(world, Player.class, x, y, z, 8).getData(MidnightlurkerModVariables.PLAYER_VARIABLES).encounternumber < 6) {
 							{
@@ -111,11 +115,11 @@
 						}
 					}
 					// With the delay option off, the effects apply at once. They fire on a 20%
-					// chance (Math.random() > 0.8) when any player is within 50 blocks on each
-					// axis.
+					// chance (Math.random() > 0.8) when any living, non-spectating player is
+					// within 50 blocks on each axis.
 					if (!((LurkerConfigConfiguration.VOID_GATEWAY_DELAY.get()))) {
-						if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(50), e -> true).isEmpty()
-								&& Math.random() > 0.8) {
+						if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(50), e -> isEligiblePlayer(e))
+								.isEmpty() && Math.random() > 0.8) {
 							{
 								// A range of 100 in the helper is a cube reaching 50 each way.
 								// CURSED lasts 2400 ticks, which is two minutes at 20 ticks per
@@ -144,7 +148,7 @@
 						// random whole number from 70 to 500 inclusive. Nothing in this method
 						// counts the timer down.
 						if (((LurkerConfigConfiguration.VOID_GATEWAY_DELAY.get())) && !world.getEntitiesOfClass(Player.class,
-								new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(50), e -> true).isEmpty() && Math.random() > 0.8
+								new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(50), e -> isEligiblePlayer(e)).isEmpty() && Math.random() > 0.8
 								&& findEntityInWorldRange(world, Player.class, entity.getX(), entity.getY(), entity.getZ(), 100)
 										.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).JumpscareActive < 1
 								&& findEntityInWorldRange(world, Player.class, entity.getX(), entity.getY(), entity.getZ(), 100)
@@ -158,9 +162,9 @@
 						}
 					}
 				} else if (MidnightlurkerModVariables.WorldVariables.get(world).midnightlurkeroverhauledrewardrandom > 7) {
-					// With the delay off, the sound plays and the nearest player within 50 blocks
-					// on each axis loses one InsanityStage. A stage of 0 is left unchanged, so
-					// this code never makes it negative.
+					// With the delay off, the sound plays and the nearest living, non-spectating
+					// player within 50 blocks on each axis loses one InsanityStage. A stage of 0
+					// is left unchanged, so this code never makes it negative.
 					if (!((LurkerConfigConfiguration.VOID_GATEWAY_DELAY.get()))) {
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
@@ -173,7 +177,7 @@
 							}
 						}
 						if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getX(), entity.getY(), entity.getZ())).inflate(50),
-								e -> true).isEmpty()) {
+								e -> isEligiblePlayer(e)).isEmpty()) {
 							if (findEntityInWorldRange(world, Player.class, entity.getX(), entity.getY(), entity.getZ(), 100)
 									.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).InsanityStage > 0) {
 								{
@@ -191,7 +195,7 @@
 						// is 0 and the player's stage is above 0.
 						if (((LurkerConfigConfiguration.VOID_GATEWAY_DELAY.get())) && !world
 								.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getX(), entity.getY(), entity.getZ())).inflate(50),
-										e -> true)
+										e -> isEligiblePlayer(e))
 								.isEmpty()
 								&& findEntityInWorldRange(world, Player.class, entity.getX(), entity.getY(), entity.getZ(), 100)
 										.getData(MidnightlurkerModVariables.PLAYER_VARIABLES).InsanityStage > 0
@@ -218,11 +222,21 @@
 
 	/**
 	 * AABB.ofSize takes full widths, so the box reaches range/2 from the point on each axis.
-	 * Matches are sorted by squared distance to pick the closest, and null is returned when none
-	 * is inside.
+	 * Only entities accepted by isEligiblePlayer are considered, the same filter the presence
+	 * checks use. Matches are sorted by squared distance to pick the closest, and null is
+	 * returned when none is inside.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z)))
-				.findFirst().orElse(null);
+		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> isEligiblePlayer(e)).stream()
+				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
+	}
+
+	/**
+	 * A player takes part in the gateway only while alive and not in spectator mode. Spectators
+	 * and players waiting to respawn neither activate it nor receive its reward, curse, delay
+	 * timer or insanity change.
+	 */
+	private static boolean isEligiblePlayer(Entity entity) {
+		return entity != null && entity.isAlive() && !entity.isSpectator();
 	}
 }
